When the first name is ambiguous and the user picks it from the on-screen list, setup ends right there. The last name is stored empty and the user is never asked for it. A first name that is heard clearly leads on to the last-name question, so the result depends on how well the name was recognised. Picking a first name from the list should continue to the last-name step exactly as a clearly spoken first name does. The closing steps are also copied almost line for line in three places, and they should be shared so the paths cannot drift apart.

Today `processParseResults` and `listItemSelected` both handle the same two name steps, but in different ways. In `processParseResults`, a first name that is neither a wildcard capture nor one of several matches is accepted directly. `firstName` is set and response 1 is spoken with `&contactname` filled in. The parser is reserved with `setupClassName`, `nextexpectedRuleName` becomes "getsetuplastname" and `retryPrompt` switches to response 4. When the name is unclear, a list is shown instead, and the pick comes back through `listItemSelected` with the rule name as `source`.

In `listItemSelected`, the "getsetupfirstname" branch does not move on to a last-name step. It stores the picked first name, sets `lastName` to "", writes both to `currentState`, clears the expected rule and the reservation, and releases the parser. On a first run it also speaks the welcome, marks the parent configured, resumes listening, sets the pending rule and starts the `SetupMode$2` thread. The comment there admits it: "picking a first name ends setup without asking for a last name, which is stored empty below". Whether the user is asked for a last name therefore depends only on whether the recogniser was confident about the first name. That is the gap I want to close.

The second problem is duplication, and it is why the first one was easy to create. The first-run block appears three times with small differences. The same goes for the sequence that writes `currentState`, clears the expected rule, reserves with null, releases the parser and nulls `retryPrompt`. The differences are real and must be kept. The list-driven last-name completion calls `parent.setPendingRule(this, "getsetuplastname")` and starts `SetupMode$3`. The spoken last-name completion calls no `setPendingRule` and starts `SetupMode$1`. The spoken path also returns true straight away on a first run, which skips the reset after the loop and the final `showRecognizedText` and `respond`.

I will add two private helpers. The first accepts a first name and advances to the last-name step: it sets `firstName`, builds response 1 with the name, reserves the parser with `setupClassName`, sets the expected rule to "getsetuplastname", sets `retryPrompt` to response 4 and returns the text to speak. The second completes setup with a given last name. On a first run it does the welcome work and returns "". Otherwise it returns response 2. In both cases it then stores both names, clears the expected rule and the reservation, releases the parser and nulls `retryPrompt`. A `fromList` flag chooses between the two first-run variants: pending rule plus `SetupMode$3`, or `SetupMode$1` alone.

I use a boolean rather than passing in the Runnable, so each thread object is still only built on a first run, as it is now. I know nothing about what those constructors do, so building them on every completion would be a needless risk.

Another option would be to make the list's first-name branch copy the direct-accept lines inline. That would add a fourth copy of the same state changes, which is exactly the situation that let the two paths diverge. With one helper per transition, a picked name and a spoken name reach the same code. The spoken first-name path keeps setting `nextexpectedRuleName`, because the code after the loop calls `setExpectedRule(this, nextexpectedRuleName)` and only resets the reservation when that value is null. The helper has already set the same rule, so calling it again does no harm.

After the change, the list's "getsetupfirstname" branch calls the accept helper with `choices.get(selindex)` and uses `modeIdentifier` as the prompt code. That mirrors the direct accept and the retry branch just above, which also reserves, restores an expected rule and prompts with `modeIdentifier`. The parser was never released on the way to the list. `processParseResults` only called `reserve(this, null)` before showing it, so reserving again and setting the rule is enough to send the next utterance back into this mode. The "getsetuplastname" branch calls the completion helper with `fromList` true and keeps the default `iPromptCode` of 10000. On a first run the helper returns "", so the closing `respond` is skipped, as it is now.

In `processParseResults`, the last-name branch first maps "skip" to "Unknown". Both existing paths already do this, one inline when calling `setLastName` and the other before assigning `lastName`. It then records whether this is a first run, calls the helper with `fromList` false, and returns true if it was a first run. This keeps the early exit exactly where it was. Otherwise it sets `iPromptCode` to 10000 and leaves `rtnSpeak` as the helper's response 2, which is spoken at the end as before.

The order inside the completion helper matches all the current copies: welcome and thread first, then the state writes, then the parser teardown. There is one small internal difference. The spoken first-run path used to write only to `currentState` and never update the `lastName` field. Now the field is set too. Nothing outside the class can see it, and it now holds what `currentState` holds.

Take a first run where the user says "Jon" and the list offers "John", "Jon", "Joan" and the try-again entry. If the user picks index 1, the current code sets `firstName` to "Jon", speaks the welcome with "Jon", marks the parent configured, stores "Jon" and "" and releases the parser. With the new code, `firstName` becomes "Jon", response 1 with "Jon" is spoken at code 10002, the parser stays reserved and "getsetuplastname" is expected. Nothing is written to `currentState` yet. If the user then says "Smith" clearly, the spoken last-name path speaks the welcome, starts `SetupMode$1`, stores "Jon" and "Smith" and releases the parser.

Not every next step ends in the spoken path, though. If the last name is ambiguous, another list is shown, and that pick completes through the `fromList` variant with `SetupMode$3`. In that case the welcome comes from the list path, which is the existing last-name list behaviour.

Outside a first run, picking a first name today speaks response 2 and overwrites the stored last name with "". Afterwards it speaks response 1 and waits for the last name, so an existing last name is no longer wiped just because the first name was unclear. The "firstRun" check in `processParseResults` still works for the follow-up utterance. On a first run nothing has been stored yet, so it stays true until the helper clears it.

Several comments become wrong and need fixing: the file header's account of what leads to "getsetuplastname", the field notes on `firstName` and `retryPrompt`, the `listItemSelected` description, and the remark that the last-name step reuses the retry prompt from a directly accepted first name. The comment saying a picked first name ends setup disappears together with that behaviour. `SetupMode$2` is no longer started from here, which is a direct consequence of a first-name pick no longer finishing setup. Its class stays where it is.

A test should cover several things. A first-name pick from the list should leave "getsetuplastname" expected, with the parser reserved and not released, and `currentState` untouched. On a first run the welcome should come only after the last name. A spoken "skip" should still be stored as "Unknown" on both first-run and later runs. The try-again entry should still re-prompt with the step's `retryPrompt`. Finally, the spoken first-run completion should still return true without showing the recognised text.

@@ -1,8 +1,9 @@
 /*
  * Voice-driven setup dialog that captures the user's first and last name. processParseResults
- * handles an utterance for whichever name rule the parser expects: a clear first name makes
- * getsetuplastname the next expected rule, and a last name saves both names to currentState and
- * frees the parser. When the name is ambiguous or came from the wildcard, a selection list is
+ * handles an utterance for whichever name rule the parser expects: a first name, whether spoken
+ * clearly or picked from the list, makes getsetuplastname the next expected rule, and a last name
+ * saves both names to currentState and frees the parser. When the name is ambiguous or came from
+ * the wildcard, a selection list is
  * shown whose final entry is treated as a retry, and listItemSelected completes the same step from
  * the chosen index. On a first run, finishing speaks a welcome, marks the parent configured,
  * resumes listening and starts a SetupMode$ thread that later shows the initial suggestion list.
@@ -18,8 +19,8 @@
 
 public class SetupMode extends VoiceRecognitionHandler {
 	/**
-	 * Kept across utterances: set by the first-name step and read when a later step writes both
-	 * names to currentState.
+	 * Kept across utterances: set by the first-name step, spoken or picked, and read when the
+	 * last-name step writes both names to currentState.
 	 */
 	private String firstName = "";
 	private String lastName = "";
@@ -40,7 +41,7 @@
 	private ArrayList choices;
 	/**
 	 * Spoken instead of "Say again" when the retry entry is picked; set per name step and cleared
-	 * when a step completes.
+	 * when setup completes.
 	 */
 	private String retryPrompt;
     /**
@@ -113,8 +114,9 @@
 	}
 	
 	/**
-	 * Completes a name step from a list pick, using the list's tag as source because
-	 * processParseResults clears the expected rule after showing the list. "InitialItems" picks
+	 * Handles a list pick for a name step, using the list's tag as source because
+	 * processParseResults clears the expected rule after showing the list. A picked first name
+	 * moves on to the last-name step; a picked last name completes setup. "InitialItems" picks
 	 * come from the intro thread's suggestion list.
 	 */
 	@Override
@@ -140,90 +142,17 @@
 			{
 				if (source.equals("getsetupfirstname"))
 				{
-					this.firstName = (String) choices.get(selindex);
-					
-					// On a first run, picking a first name ends setup without asking for a last
-					// name, which is stored empty below.
-					if (firstRun)
-					{
-						firstRun = false;
-						String singleword = modeName+"/InitialWelcome";
-						rtnSpeak = getResponse(singleword, -2);
-						rtnSpeak = rtnSpeak.replace("&contactname", firstName);
-						parent.respond(rtnSpeak, 0);
-						
-						parent.setConfigured(true);
-						parent.settings.setSMSMessages("SpeakSoftlyPrompt");
-						parent.settings.setSMSMessagesGoogle("SpeakSoftlyPrompt");
-						
-						parent.resumeListening();
-						
-						parent.setPendingRule(this, source);
-				        // The mode passes itself as listener, so picks from the intro list return
-				        // here with source "InitialItems".
-				        new Thread(new SetupMode$2(this, this)).start();
-				        // The welcome was already spoken above, so emptying rtnSpeak stops a
-				        // second response at the end.
-				        rtnSpeak = "";
-					}
-					else
-					{
-						rtnSpeak = getResponse(modeName+"/"+modeName, 2);
-					}
-					
-					// A first name picked from the list always resets the last name to empty.
-					lastName = "";
-					
-					currentState.setFirstName(firstName);
-					currentState.setLastName(lastName);
-					currentState.noOp();
-					
-					// The expected rule and reservation are cleared before release so later
-					// utterances are not routed back into this step.
-					parser.setExpectedRule(this, null);
-					parser.reserve(this, null);
-					// free parser to allow completion of last command
-					parser.release();
-					retryPrompt=null;
+					// A picked first name continues to the last-name step, just as a clearly
+					// spoken one does; nothing is stored until the last name is known.
+					rtnSpeak = acceptFirstName((String) choices.get(selindex));
+					iPromptCode = modeIdentifier;
 				}
 				else if (source.equals("getsetuplastname"))
 				{
-					if (firstRun)
-					{
-						firstRun = false;
-						String singleword = modeName+"/InitialWelcome";
-						rtnSpeak = getResponse(singleword, -2);
-						rtnSpeak = rtnSpeak.replace("&contactname", firstName);
-						parent.respond(rtnSpeak, 0);
-						
-						parent.setConfigured(true);
-						parent.settings.setSMSMessages("SpeakSoftlyPrompt");
-						parent.settings.setSMSMessagesGoogle("SpeakSoftlyPrompt");
-						parent.resumeListening();
-						
-						parent.setPendingRule(this, "getsetuplastname");
-				        new Thread(new SetupMode$3(this, this)).start();
-				        rtnSpeak = "";
-					}
-					else
-					{
-						rtnSpeak = getResponse(modeName+"/"+modeName, 2);
-						iPromptCode = 10000;
-					}
-					
 					// Only the last name comes from this pick; firstName keeps the value chosen in
-					// the earlier step.
-					lastName = (String) choices.get(selindex);
-					
-					currentState.setFirstName(firstName);
-					currentState.setLastName(lastName);
-					currentState.noOp();
-					
-					parser.setExpectedRule(this, null);
-					parser.reserve(this, null);
-					// free parser to allow completion of last command
-					parser.release();
-					retryPrompt=null;
+					// the earlier step. On a first run the welcome is spoken inside and "" comes
+					// back, so nothing more is said at the end.
+					rtnSpeak = completeSetup((String) choices.get(selindex), true);
 				}
 			}
 		}
@@ -285,7 +214,7 @@
 						choices = FormatUtils.toWordChoices(parent.recognitionList);
 						type = "your first name";
 						// The last-name step sets no retry prompt here; it reuses the one set when
-						// the first name was accepted.
+						// the first name was accepted, whether spoken or picked from the list.
 						retryPrompt = getResponse(modeName+"/"+modeName, 3);
 					}
 					
@@ -347,68 +276,24 @@
 						}
 						
 						// A clear first name is accepted directly; the parser stays reserved, and
-						// getsetuplastname becomes the expected rule after the loop.
+						// getsetuplastname stays the expected rule after the loop.
 						if (expectedRuleName.equals("getsetupfirstname"))
 						{
-							firstName = spokenname;
-							rtnSpeak = getResponse(modeName+"/"+modeName, 1);
-							rtnSpeak = rtnSpeak.replace("&contactname", firstName);
-							parser.reserve(this, setupClassName);
+							rtnSpeak = acceptFirstName(spokenname);
 							nextexpectedRuleName = "getsetuplastname";
-							
-							retryPrompt = getResponse(modeName+"/"+modeName, 4);
 							iPromptCode = modeIdentifier;
 						}
 						else if (expectedRuleName.equals("getsetuplastname"))
 						{
-							// The first-run path saves the names and frees the parser itself, then
-							// returns early, skipping the rule reset and final responses below.
-							if (firstRun)
-							{
-								firstRun = false;
-								String singleword = modeName+"/InitialWelcome";
-								rtnSpeak = getResponse(singleword, -2);
-								rtnSpeak = rtnSpeak.replace("&contactname", firstName);
-								parent.respond(rtnSpeak, 0);
-								
-								parent.setConfigured(true);
-								parent.settings.setSMSMessages("SpeakSoftlyPrompt");
-								parent.settings.setSMSMessagesGoogle("SpeakSoftlyPrompt");
-								parent.resumeListening();
-								
-						        new Thread(new SetupMode$1(this, this)).start();
-								
-								currentState.setFirstName(firstName);
-								// A spoken "skip" is stored as "Unknown".
-								currentState.setLastName(spokenname.equals("skip") ? "Unknown" : spokenname);
-								currentState.noOp();
-								
-								parser.setExpectedRule(this, null);
-								parser.reserve(this, null);
-								// free parser to allow completion of last command
-								parser.release();
-								
-								retryPrompt = null;
-								return true;
-							}
-							else
-							{
-								rtnSpeak = getResponse(modeName+"/"+modeName, 2);
-								iPromptCode = 10000;
-							}
+							// A spoken "skip" is stored as "Unknown".
 							if (spokenname.equals("skip")) spokenname = "Unknown";
-							lastName = spokenname;
-							
-							currentState.setFirstName(firstName);
-							currentState.setLastName(lastName);
-							currentState.noOp();
-							
-							parser.setExpectedRule(this, null);
-							parser.reserve(this, null);
-							// free parser to allow completion of last command
-							parser.release();
-							
-							retryPrompt = null;
+							// The first-run path speaks the welcome, saves the names and frees the
+							// parser, then returns early, skipping the rule reset and final
+							// responses below.
+							boolean welcomed = firstRun;
+							rtnSpeak = completeSetup(spokenname, false);
+							if (welcomed) return true;
+							iPromptCode = 10000;
 						}
 						
 						// Only the first accepted parse for a name step is handled.
@@ -439,6 +324,82 @@
 	}
 	
 	/**
+	 * Accepts the first name and moves the dialog on to the last-name step: the parser stays
+	 * reserved, getsetuplastname becomes the expected rule and the retry prompt switches to the
+	 * last-name wording. Returns the confirmation to speak; nothing is stored in currentState yet.
+	 */
+	private String acceptFirstName(String name)
+	{
+		firstName = name;
+		String rtnSpeak = getResponse(modeName+"/"+modeName, 1);
+		rtnSpeak = rtnSpeak.replace("&contactname", firstName);
+		parser.reserve(this, setupClassName);
+		parser.setExpectedRule(this, "getsetuplastname");
+		retryPrompt = getResponse(modeName+"/"+modeName, 4);
+		return rtnSpeak;
+	}
+	
+	/**
+	 * Ends setup with the given last name. On a first run the welcome is spoken, the parent is
+	 * marked configured, listening resumes and the intro thread starts, and "" is returned;
+	 * otherwise the closing response is returned for the caller to speak. Both names are then
+	 * written to currentState, the expected rule and reservation are cleared, the parser is
+	 * released and the retry prompt is dropped. fromList marks a completion from a list pick,
+	 * which also records the pending rule for the intro list.
+	 */
+	private String completeSetup(String last, boolean fromList)
+	{
+		String rtnSpeak;
+		if (firstRun)
+		{
+			firstRun = false;
+			String singleword = modeName+"/InitialWelcome";
+			rtnSpeak = getResponse(singleword, -2);
+			rtnSpeak = rtnSpeak.replace("&contactname", firstName);
+			parent.respond(rtnSpeak, 0);
+			
+			parent.setConfigured(true);
+			parent.settings.setSMSMessages("SpeakSoftlyPrompt");
+			parent.settings.setSMSMessagesGoogle("SpeakSoftlyPrompt");
+			parent.resumeListening();
+			
+			// The mode passes itself as listener, so picks from the intro list return here with
+			// source "InitialItems".
+			if (fromList)
+			{
+				parent.setPendingRule(this, "getsetuplastname");
+				new Thread(new SetupMode$3(this, this)).start();
+			}
+			else
+			{
+				new Thread(new SetupMode$1(this, this)).start();
+			}
+			// The welcome was already spoken above, so nothing is left for the caller to say.
+			rtnSpeak = "";
+		}
+		else
+		{
+			rtnSpeak = getResponse(modeName+"/"+modeName, 2);
+		}
+		
+		lastName = last;
+		
+		currentState.setFirstName(firstName);
+		currentState.setLastName(lastName);
+		currentState.noOp();
+		
+		// The expected rule and reservation are cleared before release so later utterances are
+		// not routed back into this step.
+		parser.setExpectedRule(this, null);
+		parser.reserve(this, null);
+		// free parser to allow completion of last command
+		parser.release();
+		
+		retryPrompt = null;
+		return rtnSpeak;
+	}
+	
+	/**
 	 * After the base reset, the setup grammar is disabled again when it was loaded.
 	 */
 	@Override
